Each new-year land or rain report writes to app storage more often than it needs to. On a checkDate-false day the session flag is written as true every time, even when it is already true. On the checkDate-true path, a flag that was just read as false is written back as false. These calls run whenever the landing and rain pages report a session, so each send costs extra storage writes. Stored values, the order of writes, the events sent and the log lines should all stay exactly as they are. Only the writes that change nothing should go.

Both session methods work the same way. They read the last sent date stored under the event id and format the current date. If the stored text is blank or differs from today, they branch on TimeUtil.checkDate(date). On the false side they call saveBoolean on their flag key with true, then saveString for the event id with today's date, then report the event and write a log line. On the true side they read the flag with getBoolean and a default of false. Only while it is false do they save the date and send. In the branch where a date was already stored, they then also call saveBoolean on the flag with false.

Two of these storage writes change nothing. The first is the saveBoolean with false in the checkDate-true branch. It runs only inside if (!isFour), and isFour came from getBoolean with a default of false one line earlier. So the stored value is already false, or the key is absent and reads as false. Writing false again only costs a write. The second is the saveBoolean with true on the checkDate-false side. Once the flag has been set, the header comment notes that nothing in this class clears it. Every later new day that falls on the checkDate-false side therefore writes true over true.

These methods are probably called each time the new-year landing page and the rain page show a session. The pages report both a fixed event id, such as "um_new_year_land_4", and one built from the session number, so a single page visit can run the method twice. A preference write probably goes through an editor commit or apply and ends in a disk write. Reads are in-memory lookups, so a read that can skip a write is the cheaper trade.

The plan is to add a small private helper, markSessionFlag, which takes the flag key. It reads the flag with the same getBoolean call and default already used in these methods, and calls saveBoolean with true only when the read gives false. All four places that set the flag to true now call it: the checkDate-false branch after a stored date and the same branch on first entry, in both methods. The helper takes the key as a parameter, so land and rain keep separate keys and cannot affect each other. The javadoc on logRainSession promises exactly that. In the two checkDate-true branches that save false, I drop that call and leave a short comment saying the flag already reads false there.

I also consider merging the duplicated outer branches, or folding land and rain into one shared method. That would cut code, but the log tags differ per branch and per method ("land====33333" against "rain====3333", for example). Keeping them would mean passing tag strings around, and it would not save a single storage operation. Batching the flag and date writes into one editor would save more, but it needs storage calls that this class does not use. So I keep the existing branch structure and touch only the writes.

Order matters for anything that inspects storage after the event is sent. Inside each branch the flag is still handled before the date is saved, and the date is still saved before MobclickAgent.onEvent. What is sent, with which label, and which log line appears all stay the same. The early paths where the stored date equals today are not touched.

Here is a worked example. The stored date is "D1", the current date is "D2", the land flag is already true and checkDate(date) is false. Today the method writes true to "sp_new_year_session_land_four", writes "D2" under the event id and sends, which is two writes. With the change, markSessionFlag reads true and skips its write, then "D2" is saved and the event is sent, which is one write. If the flag were still false in this example, the helper would write true just as before.

A second example: the stored date is "D1", the current date is "D2", the rain flag key has never been written and checkDate(date) is true. Today getBoolean returns false, "D2" is saved, the event is sent, and false is written to "sp_new_year_rain_session_four". With the change, the last write is gone and the key stays absent. Every later read in this class passes a default of false, so the flag is read the same way in both cases. The only difference left in storage is an absent key rather than an explicit false. Other code is probably not checking for key presence, but that is worth confirming before release.

The header comment and the land trace javadoc still hold. After a checkDate-false send the flag is true, so in the trace "the flag becomes true" is still accurate. The header's statement that the checkDate-false path sets its flag true stays correct in effect. The comment saying the flag keeps blocking the checkDate-true path also stays true, because nothing here clears the flag.

A test should use an in-memory storage double that counts writes per key. It should cover both methods on a new day with checkDate false and the flag already true, expecting one write: only the date. It should cover checkDate true with the flag unset, expecting one write and the flag still reading false. It should cover first entry with checkDate false and the flag unset, expecting the flag to become true and then the date to be written before the event is sent. A further case should confirm that a land call never reads or writes the rain key, and the reverse.

@@ -54,7 +54,7 @@
         if (StringUtils.isNotBlank(str)){
             if (!str.equals(current)){
                 if(!TimeUtil.checkDate(date)) {
-                    YdApplication.getInstance().saveBoolean("sp_new_year_session_land_four", true);
+                    markSessionFlag("sp_new_year_session_land_four");
                     YdApplication.getInstance().saveString(eventId, current);
                     MobclickAgent.onEvent(activity, eventId, eventId);
                     LogUtils.error("land====1111","上传====");
@@ -65,7 +65,7 @@
                     if (!isFour){
                             YdApplication.getInstance().saveString(eventId, current);
                             MobclickAgent.onEvent(activity, eventId, eventId);
-                            YdApplication.getInstance().saveBoolean("sp_new_year_session_land_four", false);
+                            // The flag already reads false here, so it is not written again.
                             LogUtils.error("land====2222","上传====");
                     }
 
@@ -74,7 +74,7 @@
         }else{
             //尚未记录过日期，第一次进入
             if(!TimeUtil.checkDate(date)) {
-                YdApplication.getInstance().saveBoolean("sp_new_year_session_land_four", true);
+                markSessionFlag("sp_new_year_session_land_four");
                 YdApplication.getInstance().saveString(eventId, current);
                 MobclickAgent.onEvent(activity, eventId, eventId);
                 LogUtils.error("land====33333","上传====");
@@ -99,7 +99,7 @@
         if (StringUtils.isNotBlank(str)){
             if (!str.equals(current)){
                 if (!TimeUtil.checkDate(date)){
-                    YdApplication.getInstance().saveBoolean("sp_new_year_rain_session_four", true);
+                    markSessionFlag("sp_new_year_rain_session_four");
                     YdApplication.getInstance().saveString(eventId, current);
                     MobclickAgent.onEvent(activity, eventId, eventId);
                     LogUtils.error("rain====1111","上传====");
@@ -108,7 +108,7 @@
                     if (!isFour){
                         YdApplication.getInstance().saveString(eventId, current);
                         MobclickAgent.onEvent(activity, eventId, eventId);
-                        YdApplication.getInstance().saveBoolean("sp_new_year_rain_session_four", false);
+                        // The flag already reads false here, so it is not written again.
                         LogUtils.error("rain====2222","上传====");
                     }
                 }
@@ -116,7 +116,7 @@
         }else{
             //尚未记录过日期，第一次进入
             if (!TimeUtil.checkDate(date)){
-                YdApplication.getInstance().saveBoolean("sp_new_year_rain_session_four", true);
+                markSessionFlag("sp_new_year_rain_session_four");
                 YdApplication.getInstance().saveString(eventId, current);
                 MobclickAgent.onEvent(activity, eventId, eventId);
                 LogUtils.error("rain====3333","上传====");
@@ -131,6 +131,15 @@
         }
     }
     /**
+     * Sets the given session flag to true, writing to storage only when it does not already read
+     * true, so a checkDate-false send costs one write (the date) once the flag is set.
+     */
+    private static void markSessionFlag(String flagKey){
+        if (!YdApplication.getInstance().getBoolean(flagKey, false)){
+            YdApplication.getInstance().saveBoolean(flagKey, true);
+        }
+    }
+    /**
      * Sends on every call, with no stored date and no label.
      */
     public static void logEvent(Activity activity,String eventId){
